Today an emergency deletion of a product template that is still in effect wipes everything: the template row, its condition group relations and all of its history rows. An emergency is exactly when a live template is being pulled, so erasing its history leaves no record of the configuration that was running. Emergency deletions of in-effect templates should keep the history rows, while the template row and its relations are still removed. Every other deletion, whether ordinary or an emergency one on a template that is not in effect, should keep removing the history as it does now.

Right now `handle` does three things in order. It deletes the base row using the order as the key. It then deletes the condition group relation rows and the history rows, each time with a `ProductTemplateBase` built from the order. Finally it returns true. Nothing in `handle` looks at what kind of template is being removed.

`check` already separates an emergency request from an ordinary one. When `isEmergency` is false and the stored status equals `ProductStatusEnum.EFFECT.getCode()`, it throws `CAN_NOT_DEL_EFFECTIVE_PROD_TMPL`. The only way an in-effect template reaches `handle` is therefore through an emergency request. That is the case where the history matters most, and it is the case the current code treats exactly like the others.

To decide whether to keep the history, `handle` needs two facts: whether the request is an emergency, and whether the stored template is in effect. The class already keeps `isEmergency` as a field, and that is tempting to reuse. I don't want to. `check` is synchronized, but `handle` is not, so another request's `check` can overwrite the field in the gap between this request's `check` and `handle`. Reading `context.isEmergency()` in `handle` gives this request's own value. The status question has a similar problem. `check` gets the stored base from `_checkPdTemplateBaseInfo` and discards it, and passing it across through another field would have the same sharing issue. So `handle` looks the template up again with `productTemplateRepository.getProductTemplateBase(parameter)`, the same call `check` makes. That lookup has to run before `deleteProductTemplateBase`, because afterwards the row is gone.

I put this decision in a small private method next to the history delete. It returns false straight away when the context is not an emergency, so ordinary deletions make no extra repository call. Otherwise it returns true only if the lookup finds a base whose status equals the EFFECT code. A null base returns false, which means the history is deleted as it is today. The base and relation deletes stay unconditional and in the same order. Only the history delete is wrapped in the condition, and `handle` still returns true.

Two examples show the change. Take an emergency request for a template whose stored status is the EFFECT code. Today `check` passes and `handle` deletes the base, the relations and the history. With the change, the base and relations are deleted and the history rows stay. Now take an emergency request for a template in any other status. The helper's lookup finds a non-EFFECT status and returns false, so all three deletes run, the same as today. A non-emergency request never reaches `handle` with an in-effect template and skips the extra lookup, so its result does not change either.

Two comments become wrong and need updating. The class header says `handle` issues the three repository deletes. The Javadoc on `handle` says the history rows are removed last without any qualification. Both should say that the history is kept when an emergency request removes an in-effect template. The comment on the `isEmergency` field is still true, because `check` is still its only writer.

One edge case: the status could change between `check` and the lookup in `handle`. The lookup uses the state just before the delete, and that is the state I want to decide on. History that is kept stays keyed by the same tenant, code and project fields as before. That probably matters if the template is later re-created under the same code, but the history repository's behaviour in that situation still has to be checked.

Tests should cover four cases. An emergency context with a stored EFFECT status should call the base and relation deletes but never `deleteProductTemplateHistory`. An emergency context with a non-EFFECT status should call all three. A non-emergency context should call all three and should not call `getProductTemplateBase` from `handle`. An emergency context where the lookup returns null should still delete the history. In every case `handle` should return true.

@@ -1,8 +1,9 @@
 /*
  * Validates and then carries out the removal of a product template, together with its condition
  * group relation rows and its history rows. The base class drives the flow: check runs first and
- * rejects a request by throwing ProdcoreException, then handle issues the three repository deletes
- * in a fixed order and reports true. The emergency flag from the operation context is copied into
+ * rejects a request by throwing ProdcoreException, then handle issues the repository deletes in a
+ * fixed order and reports true. History rows are kept when an emergency request removes a template
+ * that is still in effect. The emergency flag from the operation context is copied into
  * an instance field during check and read by the validation. So check must store it before
  * validating, and the field keeps that value on the manager instance until the next check
  * overwrites it.
@@ -96,11 +97,15 @@
 
     /**
      * Runs only after check has passed. The base row is removed first, then the relation rows,
-     * then the history rows, each located from the same order.
+     * then the history rows, each located from the same order. The history rows are left in place
+     * when an emergency request removes a template that is still in effect.
      */
     @Override
     protected Boolean handle(ProductTemplateDeleteOrder parameter,
                              ProductOperationContext context) {
+        // 紧急删除生效中的模板时保留历史数据，需在删除基本信息前判断
+        boolean keepHistory = this.isEffectiveEmergencyDelete(parameter, context);
+
         // 删除商品模板基本信息表
         this.deleteProductTemplateBase(parameter);
 
@@ -108,7 +113,9 @@
         this.deleteProductTemplateConditionGroupTemplateRelation(parameter);
         
         // 删除历史表中数据
-        this.deleteProductTemplateHistory(parameter);
+        if (!keepHistory) {
+            this.deleteProductTemplateHistory(parameter);
+        }
         return true;
     }
 
@@ -159,6 +166,26 @@
                 .deleteProductTemplateConditionGroupRelation(productTemplateBase);
     }
 
+    /**
+     * Tells whether this request removes a template that is still in effect, which check only lets
+     * through during an emergency. The flag is read from this request's own context rather than
+     * from the shared field, and the stored status is looked up before the base row is deleted.
+     *
+     * @param parameter 商品模板删除请求参数
+     * @param context 操作上下文
+     * @return true when the history rows of the template are to be kept
+     */
+    private boolean isEffectiveEmergencyDelete(ProductTemplateDeleteOrder parameter,
+                                               ProductOperationContext context) {
+        if (!context.isEmergency()) {
+            return false;
+        }
+        ProductTemplateBase pdtBase = productTemplateRepository
+                .getProductTemplateBase(parameter);
+        return pdtBase != null
+                && StringUtil.equals(ProductStatusEnum.EFFECT.getCode(), pdtBase.getStatus());
+    }
+
     private void deleteProductTemplateHistory(ProductTemplateDeleteOrder parameter) {
         // 设置商品模板BASE入参
         ProductTemplateBase productTemplateBase = this
